The conversions between clock ticks and milliseconds give wrong answers for part of their range. Turning negative milliseconds into ticks can come out one tick short: at 60 ticks per second, -500 ms gives -29 instead of -30. Very large arguments wrap around in both directions, so an "endless" delay of Long.MAX_VALUE ms becomes 0 ticks. Negative values should round up correctly, representable results should be exact, and results too big or too small for a long should stop at the nearest long limit. Ordinary non-negative delays must convert exactly as they do today.

Both conversions multiply first and divide afterwards. ticks2ms computes ticks * 1000 / getTickRate(), and ms2ticks computes getTickRate() * ms, adds 999 and divides by 1000. For small non-negative arguments this is right and keeps sub-second precision. The trouble is at the edges: one of the two mishandles negative input, and both depend on an intermediate product that can be much larger than the result.

The negative case is the more likely one to matter. Adding 999 before dividing by 1000 is a round-up only when the value being divided is not negative, because Java division truncates toward zero. With a rate of 60, -500 ms gives -30000, then -29001 after the addition, and the division yields -29. The exact answer is -30, with nothing to round at all. The present comment admits that its rounding claim holds only for non-negative ms, but nothing in the method acts on that, so a caller simply gets a value one tick off.

The overflow case is rarer but fails worse. Long.MAX_VALUE is a natural way to say "no limit". At a rate of 60, getTickRate() * ms wraps to -60, the addition gives 939, and the result is 0 ticks, so the longest possible delay turns into none. In the other direction, ticks2ms(Long.MAX_VALUE) wraps to -1000 and divides to -16 ms. A positive count comes back as a small negative time, which any later comparison takes at face value.

In ms2ticks the wrap is especially needless, because at a rate of 60 the true result is smaller than the argument and fits easily. I therefore don't want merely to detect the overflow and give up. The better route is to split the argument into whole seconds and a remainder, convert each, and add them. Whole seconds convert exactly in both directions, and the remainder is less than one second's worth, so its product stays small for any sensible tick rate.

For ticks2ms the split is ticks / tickRate and ticks % tickRate. Ninety ticks at a rate of 60 is 1 second and 30 ticks, so 1000 + 30000 / 60 = 1500, the same as today. Quotient and remainder take the same sign in Java, so -90 gives -1000 - 500 = -1500, again matching the present formula. Truncation toward zero is preserved because the only fraction dropped is in the second part, and that part never pulls against the first. This matters because PsCsr passes a difference of two times, which can probably be negative.

For ms2ticks only the leftover milliseconds need rounding. I multiply them by the rate, divide by 1000, and go up one tick only if the remainder is positive. A negative leftover needs no correction, since truncation toward zero already rounds it up. So -500 ms gives a leftover of -30000 and exactly -30 ticks, while -10 ms gives -600 and 0 ticks. This is the same ceiling rule that positive values already follow, applied consistently across zero.

I considered rounding negative values away from zero, so that -10 ms would mirror 10 ms and become -1 tick. That would be a new rule rather than a repair: the code says it rounds up to the next whole tick, and -10 ms already gives 0 today. Keeping the ceiling means negative results change only where the present arithmetic misses it. Those results do shift by one tick, for example -20 ms goes from 0 to -1 at a rate of 60, and a caller relying on the old figure would notice.

Some results genuinely do not fit. Long.MAX_VALUE ticks at a rate of 60 is more milliseconds than a long can hold, and a rate above 1000 creates the same situation for ms2ticks. Throwing there would surprise code that has never had to expect it, and wrapping is the fault being fixed. Stopping at Long.MAX_VALUE or Long.MIN_VALUE keeps the sign and still reads as a very long time, which is the most useful meaning for a timeout. A caller adding such a value to the current tick can still wrap its own sum, and that remains its responsibility.

The final multiply and add is the same shape in both conversions, so I put it in one private helper. It checks the product by dividing back, then checks the sum by comparing signs. I avoid the exact-arithmetic methods in java.lang.Math: they throw instead of stopping at a limit, and this native VxWorks code probably runs on an older Java runtime that lacks them. Plain long arithmetic is enough.

A tick rate of 0 deserves care because the two methods treat it differently today. ticks2ms throws ArithmeticException, and it still does, now from the first division. ms2ticks multiplies by 0 and returns 0 for any argument, so the helper must not divide by a zero factor when it checks the product. Skipping that check for 0 keeps the present result. I also read the rate once per call, so both parts of one conversion use the same number.

Ordinary use is unaffected. RepeaterSbbcAsic asks for ms2ticks(500), which at a rate of 60 is 30 ticks under either calculation, and LpostTarget's one minute is 3600 ticks. A short positive delay still gives at least one tick: 10 ms leaves 600, which divides to 0 with a positive remainder and becomes 1. The comments describing the old formula have to change with it, and the rounding and limits belong in the Javadoc, where callers will look.

Tests should pin 10, 500 and 60000 ms at a rate of 60 to 1, 30 and 3600 ticks, and -500, -20 and -10 ms to -30, -1 and 0. Long.MAX_VALUE ms at that rate should give 553402322211286549 ticks, and Long.MAX_VALUE ticks should give Long.MAX_VALUE ms. Plus and minus 90 ticks should give plus and minus 1500 ms, and a rate of 0 should keep its two behaviours. Since getTickRate is native, such tests need a native library or a stand-in that supplies the rate.

@@ -8,6 +8,11 @@
 
  public class Clock
  {
+    /**
+     * Milliseconds in one second, used by the tick conversions.
+     */
+    private static final long MS_PER_SECOND = 1000L;
+
     /**
      * Get System Clock.
      *
@@ -88,30 +93,47 @@
 
     /**
      * Convert ticks to ms with the current tickRate value.
+     * The result is truncated toward zero, for negative counts as well. A result that does not
+     * fit in a long is given as Long.MAX_VALUE or Long.MIN_VALUE, according to its sign.
+     * A tick rate of 0 throws ArithmeticException.
      *
      * @param ticks to be converted
      * @return The equivalent value in millisegods of the give ticks count.
      */
     public static long ticks2ms(long ticks) {
-        // Multiplies before dividing so sub-second precision is kept. With a rate of 60, 90 ticks
-        // gives 90000 / 60 = 1500 ms. The result truncates, and a tick rate of 0 throws
-        // ArithmeticException.
-        return ticks * 1000 / getTickRate();
+        long tickRate = getTickRate();
+        // Whole seconds and the ticks left over are converted apart, so the full count is never
+        // multiplied by 1000 in one go. With a rate of 60, 90 ticks is 1 second and 30 ticks,
+        // which gives 1000 + 30000 / 60 = 1500 ms. Both parts carry the same sign, so dropping
+        // the fraction of the second one truncates the whole result toward zero.
+        long seconds = ticks / tickRate;
+        long leftover = ticks % tickRate;
+        return multiplyAdd(seconds, MS_PER_SECOND, leftover * MS_PER_SECOND / tickRate);
     }
 
     /**
      * Convert ms to ticks with the current tickRate value.
+     * The result is rounded up to the next whole tick, so any positive delay waits at least one
+     * tick. For negative ms, rounding up means toward zero: at a rate of 60, -500 ms is exactly
+     * -30 ticks and -10 ms is 0 ticks. A result that does not fit in a long is given as
+     * Long.MAX_VALUE or Long.MIN_VALUE, according to its sign.
      *
      * @param ms time in milisegunds
      * @return the equivalent time in ticks of the given millisegunds
      */
     public static long ms2ticks(long ms) {
-        // Example at a rate of 60: 10 ms gives 600, and (600 + 999) / 1000 = 1 tick, so any
-        // nonzero delay waits at least one tick. Rounding is toward zero, so this holds only for
-        // non-negative ms.
-        long ticks = getTickRate() * ms;
-        // round up to the next whole tick
-        return (ticks + 999) / 1000;
+        long tickRate = getTickRate();
+        // Whole seconds convert exactly, so only the ms left over need rounding. Example at a
+        // rate of 60: 10 ms gives 600, which is 0 ticks with a remainder of 600, so 1 tick.
+        long seconds = ms / MS_PER_SECOND;
+        long leftover = ms % MS_PER_SECOND * tickRate;
+        long ticks = leftover / MS_PER_SECOND;
+        // round up to the next whole tick; a negative value needs no help, because the division
+        // truncates toward zero
+        if (leftover % MS_PER_SECOND > 0) {
+            ticks++;
+        }
+        return multiplyAdd(seconds, tickRate, ticks);
     }
 
     /**
@@ -128,4 +150,27 @@
      */
     public native static long getHRTickRate();
 
+    /**
+     * Multiply and add, stopping at the limits of a long instead of wrapping around.
+     *
+     * @param value the number to multiply
+     * @param factor what to multiply it by, may be 0
+     * @param rest what to add to the product
+     * @return value * factor + rest, or Long.MAX_VALUE or Long.MIN_VALUE if that is too large or
+     *         too small for a long.
+     */
+    private static long multiplyAdd(long value, long factor, long rest) {
+        long product = value * factor;
+        // dividing back gives value again only if the product did not wrap around
+        if (factor != 0 && product / factor != value) {
+            return (value > 0) == (factor > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        long sum = product + rest;
+        // the sum wrapped around if its sign differs from the sign of both operands
+        if (((product ^ sum) & (rest ^ sum)) < 0) {
+            return rest > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
 }
